User fields may be null or blank in any mix, so code that shows a user must work out its own fallback. A User should offer one readable label: full name, then name, ADsPath and guid, skipping blanks, empty if none is usable. XML output stays unchanged.

The class comment says that validate checks nothing and that any mix of set and null fields can be written, so a User with no full name is a normal object. The full name setter also stores whatever it is given, including an empty string, once the readonly guard has passed. Container and OrganizationalUnit both fill User objects from XML elements, so what a user carries depends on the incoming data. Anyone who wants to show a user has to choose between the fields by hand, and a plain null check on the full name is not enough.

I put the choice in User itself, since it concerns only this object's own fields. Changing what the full name getter returns would be shorter, but callers could no longer tell a real full name from a substitute, and a substitute might be copied back into the data. A separate read-only method avoids that. It computes the label on each call, so it cannot go stale after a setter runs, and it needs no readonly guard because it assigns nothing.

The order goes from most to least readable: fullName, name, aDsPath, guid. I leave out domainName and groupId, because as labels they probably point to something wider than one user. A value counts only if something remains after trimming, but it is returned untrimmed so the label matches the stored text. When nothing qualifies the result is an empty string, which is safer to put on a page than null.

With fullName "" and name "jdoe", the full name setter keeps "" and a caller that checks only for null shows a blank; the new method gives "jdoe". With only guid "g1" set, it gives "g1". A test should pin down the order, the skipping of whitespace-only values, the empty result for a fresh User, and that a readonly User still answers. The class comment should also say that the label is not part of the XML.

@@ -5,6 +5,9 @@
  * exportToElement or doSerialize, which write each non-null field as an attribute in a fixed
  * order. validate checks nothing, so any mix of set and null fields can be written, and every
  * setter throws an Error once the object is readonly.
+ *
+ * getDisplayName picks a readable label from the fields. It is worked out on each call and is
+ * not written to XML.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -103,6 +106,23 @@
 			throw new Error( "The schema object is got by readonly, can't be changed!" );
 
 		this.fullName = value;
+	}
+
+	/**
+	 * Returns the first of full name, name, ADsPath and guid that holds more than whitespace, or
+	 * an empty string if none does. Fields can hold empty strings as well as null, so both are
+	 * skipped.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { fullName, name, aDsPath, guid };
+
+		for( int i=0; i<candidates.length; i++ ) {
+			String candidate = candidates[i];
+			if( candidate != null && candidate.trim().length() > 0 )
+				return candidate;
+		}
+
+		return "";
 	}
 
 
